In a viewer that allows several pictures to be ticked, the send button says how many are ticked, but nothing helps the user find them again. To review or untick one in a long list, the user has to page through everything. Tapping the page counter should go to the next ticked picture, and a long press on it to the previous one, wrapping at both ends. The counter should be underlined whenever there is another ticked picture to go to. Moving around must not alter the selection, and viewers without a check box should behave as they do now.

The viewer tells the user how much is selected but not where. The description of updateTextConform gives the example directly: with maxSelectCount 9 and 2 selected, the label is the ok string plus "(2/9)". That number is useful for judging how many places are left, but it does not lead anywhere. If the two ticked pictures are far apart, the only way back to them is to swipe and watch the check box on every page.

This matters most when the user changes their mind. Removing a picture from the selection means unticking it on its own page, so that page has to be found first. The closer the selection is to its limit, the more likely it is that something has to be removed, and the longer the list, the more swiping that costs. The viewer already holds both the list and the selection, so it can do the searching itself.

The page counter is the natural control for this. It already describes the position in the list, it is already in the layout, and registerListener gives it no click listener today next to ivBack, bnSend and imvClose. A new button would need a layout change and probably a new string or icon, which is a lot for a shortcut. A tap goes forward and a long press goes back, so overshooting by one does not force a full trip round the selection.

I order the jumps by position in the list, not by the order in which pictures were ticked. Tick order has no obvious starting point when the page on screen is not ticked itself, while list order always has one. It also matches what a user would see by swiping. The search therefore starts next to the current page, moves one position at a time in the chosen direction, and wraps at the ends.

Take five pictures with positions 1 and 4 ticked, while position 2 is on screen. Today a tap on the counter has no handler here, so reaching position 4 takes two swipes. With the new search and a step of 1, distance 1 gives (2 + 1 + 5) % 5, which is 3 and not ticked, and distance 2 gives (2 + 2 + 5) % 5, which is 4, so the pager goes there. A long press from position 2 gives (2 - 1 + 5) % 5, which is 1, and that picture is ticked.

Wrapping follows from the same expression. From position 4 a tap tries 0 and then finds 1. Adding pictureCount before taking the remainder is needed because Kotlin's % keeps the sign of the left operand, so a backward search from position 0 would otherwise produce a negative index. The distance never exceeds pictureCount - 1, so adding the count once is enough. The loop also never returns to its own starting position, and it has no iterations at all for a list of zero or one picture.

Excluding the current page is deliberate. If the only ticked picture is the one on screen, there is nowhere to go, and the search returns -1 so that the tap does nothing. A selection may also contain pictures that are not in the list being shown, for instance if they were chosen elsewhere beforehand. Because I search mPictures and ask isSelected about each entry, such pictures are passed over, although the label still counts them. isSelected probably matches by path, in which case two list entries with the same path both count as ticked, and I accept that.

For the starting point I ask the pager for currentItem instead of using mCurrentIndex. The description of onPageScrolled says it sets mCurrentIndex to the reported position repeatedly while scrolling, and ViewPager reports the leftmost visible page there. During a settling swipe that can be the page being left. currentItem already names the destination once the pager has chosen it, so a quick tap after a swipe searches from where the user is about to be.

The jump itself uses setCurrentItem with smoothScroll set to false. An animated move over many pages would run through positions in between, and onPageScrolled would set the check box for each of them on the way. An immediate move still makes ViewPager report the scroll, so onPageScrolled brings mCurrentIndex, the check box and the counter in line with the target as it does for a swipe. That method also raises the checked flag before touching the box, so the move does not look like a user's tick and the selection should stay as it was.

A shortcut on a plain piece of text is easy to miss, so the counter is underlined while there is another ticked picture to visit. I do this through paintFlags, changing only UNDERLINE_TEXT_FLAG and leaving any other flags on the view alone. The text of the counter stays the same, and no new resource is needed. The underline also answers a small question by itself: if it is absent, no other page in this list is ticked.

The underline has to be refreshed when the selection changes and when the page changes. For the first, updateTextConform is the right place, since it already exists to bring the label into line with the selection. For the second, I use onPageSelected, which is empty today. Refreshing from onPageScrolled would repeat a scan of the list for each scroll event, whereas onPageSelected fires once per page change, and currentItem is already the new page by then. The description of onPageScrolled calls onPageSelected empty, so that sentence has to be corrected as well.

Viewers without a check box must be left alone. showCheckBox returns maxSelectCount > 1, so it is false for a limit of 1 and for no limit. Setting a click listener also makes a view clickable, which means it would start to consume taps that now pass through it, and that could matter where a tap closes the viewer. I therefore register the two listeners only when showCheckBox is true, and the underline refresh returns early otherwise.

The long-press listener has to return a Boolean, and I return whether there was a target. A successful long press is then consumed and cannot also trigger the tap when the finger lifts. When there is no target, the event may continue as a click, but the forward search finds nothing either, because both directions cover the same positions. Nothing changes for the host: ShowBigPictureActivity keeps its fragment in a field and passes itself to setOnBigPictureSelected, and neither that call nor what the listener receives is affected.

A test should pin down the example above in both directions, including the wrap from position 4 to position 1. It should then check that the selection is identical after several jumps and that the check box is ticked on each page reached. Further cases are an empty selection, a selection holding only the current picture, and a selected picture that is missing from the list, all of which should leave the page where it is and the counter without an underline. Unticking the last other picture should remove the underline, and with maxSelectCount 1 the counter should not become clickable.

@@ -5,11 +5,13 @@
  * ShowBigPictureActivity.S_PICTURES. initViews then builds the pager, the top and bottom bars and
  * the check box handler, and needs initData to have succeeded because it dereferences options and
  * mSelectedPictures with !!. While paging, onPageScrolled keeps mCurrentIndex, the check box and
- * the counter in step with the selection. The send, back and close buttons report to whatever
- * listener setOnBigPictureSelected stored.
+ * the counter in step with the selection. Where several pictures may be ticked, the counter also
+ * leads to them: a tap shows the next ticked picture and a long press the previous one. The send,
+ * back and close buttons report to whatever listener setOnBigPictureSelected stored.
  */
 package cn.obvalia.picture
 
+import android.graphics.Paint
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -167,6 +169,7 @@
         dataBindingView.ivBack.setOnClickListener(this)
         dataBindingView.bnSend.setOnClickListener(this)
         dataBindingView.imvClose.setOnClickListener(this)
+        registerCountListener()
 
         // Skips the call entirely when it was caused by code resetting the box, which the checked
         // flag records.
@@ -239,11 +242,79 @@
     }
 
     /**
+     * Lets the counter lead to the ticked pictures: a tap goes forward, a long press goes back. A
+     * click listener makes a view consume taps, so a viewer without a check box gets none here.
+     */
+    private fun registerCountListener() {
+        if (!showCheckBox()) {
+            return
+        }
+        dataBindingView.tvCount.setOnClickListener {
+            showSelectedPicture(1)
+        }
+        // A long press that found a picture is consumed, so it does not count as a tap as well.
+        dataBindingView.tvCount.setOnLongClickListener {
+            showSelectedPicture(-1)
+        }
+    }
+
+    /**
+     * Finds the nearest ticked picture, going forward for step 1 and back for step -1, and
+     * wrapping at both ends of the list. The current page is left out. Returns -1 when no other
+     * picture in the list is ticked; selected pictures that are not in the list are passed over.
+     */
+    private fun findSelectedIndex(step: Int): Int {
+        val pictureCount: Int = mPictures?.size ?: 0
+        // While a swipe settles, mCurrentIndex can still name the page being left, whereas the
+        // pager already knows the page it is going to.
+        val current = dataBindingView.viewPager.currentItem
+        for (distance in 1 until pictureCount) {
+            // Adding pictureCount keeps the index from going negative when searching back.
+            val index = (current + step * distance + pictureCount) % pictureCount
+            if (isSelected(mPictures!![index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns false, staying on the current page, when there is no other ticked picture.
+     */
+    private fun showSelectedPicture(step: Int): Boolean {
+        val index = findSelectedIndex(step)
+        if (index < 0) {
+            return false
+        }
+        // Moves without animation, so onPageScrolled does not run through every page in between.
+        dataBindingView.viewPager.setCurrentItem(index, false)
+        return true
+    }
+
+    /**
+     * Underlines the counter while a tap on it would lead to another ticked picture.
+     */
+    private fun updateCountHint() {
+        if (!showCheckBox()) {
+            return
+        }
+        val flags = dataBindingView.tvCount.paintFlags
+        dataBindingView.tvCount.paintFlags =
+            if (findSelectedIndex(1) >= 0) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+    }
+
+    /**
      * With maxSelectCount 9 and 2 selected the label is the ok string plus "(2/9)"; with
      * maxSelectCount 1 it is the ok string alone; with no limit and 3 selected it is the ok string
-     * plus "(3)". A non-selectable viewer keeps its label unchanged.
+     * plus "(3)". A non-selectable viewer keeps its label unchanged. The underline of the counter
+     * depends on the selection too, so it is refreshed along with the label.
      */
     private fun updateTextConform() {
+        updateCountHint()
         options!!.let {
             if (it.isSelectAble) {
                 if (maxSelectCount > 0) {
@@ -342,8 +413,9 @@
     }
 
     /**
-     * Page changes are handled here rather than in the empty onPageSelected, so this runs
-     * repeatedly while scrolling and sets mCurrentIndex to the reported position.
+     * The index, the check box and the counter text are handled here rather than in
+     * onPageSelected, so this runs repeatedly while scrolling and sets mCurrentIndex to the
+     * reported position.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // The flag is raised first. Where the box must change, the change fires the listener,
@@ -376,7 +448,12 @@
         setCurrentCount()
     }
 
-    override fun onPageSelected(position: Int) {}
+    /**
+     * Runs once per page change, which suits the underline because it needs a scan of the list.
+     */
+    override fun onPageSelected(position: Int) {
+        updateCountHint()
+    }
 
     /**
      * Each page is a new PictureView2, which instantiateItem returns as its key object, so
